The color helper class can split a color, swap its alpha and make random colors, but it cannot derive one color from another. Code that wants a hover shade of a button color, a disabled gray version, a mix of two palette entries, or a readable text color over a given background has to do its own bit arithmetic every time. We want this class to offer those derivations directly: mixing two colors by a fraction, lightening and darkening while keeping alpha, grayscale, inversion, a brightness measure, and a black-or-white contrast pick. They should work without the palette being initialized.

Today the class has three kinds of helpers next to the palette. _splitcolor masks and shifts a packed ARGB int into four channels and returns them as an int array in the order alpha, red, green, blue. _changealpha calls _splitcolor, keeps the red, green and blue entries and repacks them with a caller-supplied alpha through Colors.ARGB. _randomrgb and _randomargb draw channels from Rnd and pack them. None of these reads _mycolors, and the documentation on _initialize says as much.

What is missing is any way to compute a new color from an existing one. The palette is a fixed list of named constants. Anyone who wants something between two of them, or a lighter crimson, or a gray version of steel_blue, or needs to decide whether black or white text reads better on a chosen background, has to reimplement the channel math at the call site. That math is easy to get subtly wrong with packed signed ints: most palette colors are negative because their alpha is 255, so a plain arithmetic shift drags the sign bit into the red channel. _splitcolor already handles that correctly with UnsignedShiftRight and masks, so the sensible design is to build all the derived-color helpers on top of it rather than duplicate the bit work.

The core piece is a channel-wise interpolation, _blend(color1, color2, fraction). It splits both colors, moves each of the four channels from the first towards the second by the fraction, rounds, and packs the result with Colors.ARGB, the same call _changealpha and _randomargb already use. Alpha is interpolated too, because mixing a translucent overlay with an opaque color should give something in between; callers who want to keep one alpha can combine it with _changealpha afterwards.

I clamp the fraction to 0..1 and treat NaN as 0. Without the clamp a fraction of 1.5 would push channels past 255 or below 0, and Colors.ARGB would then pack an out-of-range value that bleeds into the neighbouring byte. With the clamp, every result channel lies between the two input channels, which are themselves in 0..255 because they come out of _splitcolor, so no further clamping of the packed values is needed. NaN matters because both comparisons against it are false, so it would slip past the clamp, and Math.round of NaN gives 0, which would collapse every channel to 0 and return transparent black instead of the first color.

Rounding uses Math.round from the standard library rather than truncation. Truncation would bias every mix downwards; with rounding, a half-way mix of pure red 0xFFFF0000 and pure blue 0xFF0000FF gives red 255 + (0 - 255) * 0.5 = 127.5, rounded to 128, and blue 127.5 rounded to 128, so the result is 0xFF800080, symmetric between the two inputs. Under the present lines there is no helper that computes that value as a mix of two colors.

Lightening and darkening then become thin wrappers: _lighten blends towards white and _darken towards black, where the target is built with the source color's own alpha, so only red, green and blue move and a translucent color stays exactly as translucent. For 0xFFFF0000 with an amount of 0.5, _lighten gives red 255, green and blue 127.5 rounded to 128, that is 0xFFFF8080, and _darken gives 0xFF800000. An amount of 0 returns the color unchanged and 1 gives pure white or pure black at the original alpha, through the same clamp.

An alternative the code itself suggests is to lighten by adding a fixed offset to each channel, in the style of _changealpha. I prefer the blend approach because an offset needs its own clamping per channel, saturates unevenly (a channel already at 255 stops while the others keep moving, shifting the hue), and gives no symmetric notion of "half way". Defining lighten and darken as blends reuses one tested code path and makes the amount mean the same thing as the blend fraction.

For brightness I add _luminance, returning 0.299 red + 0.587 green + 0.114 blue, rounded, on a 0..255 scale. These weights sum to one, so pure white gives 255 and black gives 0. Alpha is deliberately ignored: the class has no idea what a translucent color will be drawn over, so the honest answer is the brightness of the color when drawn opaque. I place it right after _splitcolor because it depends only on that split and is itself a building block for the helpers further down.

_grayscale uses that luminance as all three channels and keeps the alpha. For 0xFFFF0000 the luminance is 0.299 * 255 = 76.245, rounded to 76, giving 0xFF4C4C4C. _invert replaces each color channel with 255 minus itself and keeps alpha, so 0x80123456 becomes 0x80EDCBA9; keeping alpha is what callers expect from an inverted overlay, and it matches how _changealpha treats alpha as a separate concern.

_contrastcolor answers the text-over-background question: it returns opaque black when the luminance is 128 or more and opaque white otherwise. For the palette's yellow, -256 or 0xFFFFFF00, luminance is 76.245 + 149.685 = 225.93, rounded to 226, so it returns black; for navy it returns white. It returns the literal values -16777216 and -1 rather than reading _mycolors.BlackWhiteGrays, because every helper in this group must work before _initialize runs and without a palette. Those literals are the same numbers _initialize writes for black and White, which I note next to that block.

Existing behaviour stays as it is. _splitcolor, _changealpha, _randomrgb, _randomargb, the palette values and the list types are untouched, so the existing uses, including _changealpha(0x80123456, 0x40) giving 0x40123456 and the split of 0xFFFF0000 into 255, 255, 0, 0, still hold. The comment on _changealpha about unclamped alpha remains true for that method; I extend it to say that the new helpers never produce out-of-range channels because they only interpolate. The header comment and the _initialize comment list which helpers do not touch the palette, so both need to name the new ones or they become incomplete.

A test should pin down the endpoints and the rounding: _blend with fraction 0 and 1 returns exactly the two inputs, fractions of -1, 2 and NaN behave as 0, 1 and 0, and the half mix of red and blue is 0xFF800080. It should check that _lighten and _darken keep alpha on a translucent input such as 0x80123456, that _grayscale of red is 0xFF4C4C4C, that _invert of 0x80123456 is 0x80EDCBA9, that _luminance of -1 is 255 and of black is 0, and that _contrastcolor gives black for yellow and white for navy, all on an instance that was never passed to _initialize.

@@ -4,7 +4,9 @@
  * method first ties the instance to the B4A runtime through innerInitialize, then builds the list
  * objects inside _mycolors and writes every named constant into its family list. _splitcolor
  * extracts the four 8-bit channels, and _changealpha reuses it to rebuild a color with a new
- * alpha. _randomrgb and _randomargb build fresh colors from Rnd draws. The sub lookup map htSubs
+ * alpha. _randomrgb and _randomargb build fresh colors from Rnd draws. _blend, _lighten, _darken,
+ * _grayscale, _invert, _luminance and _contrastcolor derive new colors or measures from existing
+ * ones through the same channel split, without touching the palette. The sub lookup map htSubs
  * is static and shared by all instances, while each instance keeps its own BA and its own palette.
  */
 package b4a.smarthost;
@@ -552,7 +554,8 @@
 _mycolors = new b4a.smarthost.colors_._mycolors_();
 return "";
 }
-// Splits a color into its alpha, red, green and blue components.
+// Splits a color into its alpha, red, green and blue components. Every helper that derives a color
+// from another one goes through this split, so the sign handling below is shared by all of them.
 public int[]  _splitcolor(int _color) throws Exception{
 int _a = 0;
 int _r = 0;
@@ -567,10 +570,21 @@
 _b = anywheresoftware.b4a.keywords.Common.Bit.And(_color,(int) (0x000000ff));
 return new int[]{_a,_r,_g,_b};
 }
+// Perceived brightness of a color on a 0..255 scale, using the 0.299, 0.587 and 0.114 weights for
+// red, green and blue. The weights sum to one, so white gives 255 and black gives 0. Alpha is
+// ignored, so a translucent color reports the brightness it has when drawn fully opaque.
+public int  _luminance(int _color) throws Exception{
+int[] _split = null;
+double _value = 0;
+_split = _splitcolor(_color);
+_value = 0.299*_split[(int) (1)]+0.587*_split[(int) (2)]+0.114*_split[(int) (3)];
+return (int) (Math.round(_value));
+}
 /**
  * The runtime context is set up first, then the family lists are created, then every named color
- * is written. Only reading _mycolors depends on this; the split, change and random helpers do not
- * touch the palette.
+ * is written. Only reading _mycolors depends on this; the split, change and random helpers, and the
+ * derived-color helpers _blend, _lighten, _darken, _grayscale, _invert, _luminance and
+ * _contrastcolor, do not touch the palette and work before _initialize runs.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -711,7 +725,8 @@
 _mycolors.Pastels.azure = -983041;
 _mycolors.Pastels.snow = -1286;
 // Colors here go through the same packing as every other family, so each one can be passed to
-// _changealpha to get a translucent version.
+// _changealpha to get a translucent version. _contrastcolor returns the same values as black and
+// White here, without reading the palette.
 _mycolors.BlackWhiteGrays.black = -16777216;
 _mycolors.BlackWhiteGrays.dim_gray = -9868951;
 _mycolors.BlackWhiteGrays.gray = -8355712;
@@ -763,8 +778,69 @@
 _g = _splitcolor[(int) (2)];
 _b = _splitcolor[(int) (3)];
 // The new alpha is passed through as given, so values outside 0..255 are not clamped by this
-// method.
+// method. _blend and the helpers built on it never produce such values, because they only
+// interpolate between channels that _splitcolor returned.
 return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_alpha,_r,_g,_b);
+}
+// Mixes two colors channel by channel, alpha included. A fraction of 0 returns color1 unchanged, 1
+// returns color2, and anything in between moves each channel that far from color1 towards color2,
+// rounding to the nearest value. Fractions below 0 or above 1 are clamped and NaN counts as 0, so
+// every result channel stays between the two input channels.
+public int  _blend(int _color1,int _color2,double _fraction) throws Exception{
+int[] _from = null;
+int[] _to = null;
+int[] _mixed = null;
+int _i = 0;
+if (Double.isNaN(_fraction)) {
+_fraction = 0;};
+if (_fraction<0) {
+_fraction = 0;};
+if (_fraction>1) {
+_fraction = 1;};
+_from = _splitcolor(_color1);
+_to = _splitcolor(_color2);
+_mixed = new int[(int) (4)];
+for (_i = 0; _i < 4; _i++) {
+_mixed[_i] = (int) (Math.round(_from[_i]+(_to[_i]-_from[_i])*_fraction));
+}
+return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_mixed[(int) (0)],_mixed[(int) (1)],_mixed[(int) (2)],_mixed[(int) (3)]);
+}
+// Moves red, green and blue towards white by the given amount (0..1, clamped as in _blend). The
+// target carries the color's own alpha, so the alpha of the result is unchanged.
+public int  _lighten(int _color,double _amount) throws Exception{
+int[] _split = null;
+_split = _splitcolor(_color);
+return _blend(_color,anywheresoftware.b4a.keywords.Common.Colors.ARGB(_split[(int) (0)],(int) (255),(int) (255),(int) (255)),_amount);
+}
+// Moves red, green and blue towards black by the given amount (0..1, clamped as in _blend). The
+// target carries the color's own alpha, so the alpha of the result is unchanged.
+public int  _darken(int _color,double _amount) throws Exception{
+int[] _split = null;
+_split = _splitcolor(_color);
+return _blend(_color,anywheresoftware.b4a.keywords.Common.Colors.ARGB(_split[(int) (0)],(int) (0),(int) (0),(int) (0)),_amount);
+}
+// Gray with the same perceived brightness as the color, as measured by _luminance, keeping the
+// original alpha.
+public int  _grayscale(int _color) throws Exception{
+int[] _split = null;
+int _level = 0;
+_split = _splitcolor(_color);
+_level = _luminance(_color);
+return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_split[(int) (0)],_level,_level,_level);
+}
+// Replaces each of red, green and blue with 255 minus itself, keeping the original alpha.
+public int  _invert(int _color) throws Exception{
+int[] _split = null;
+_split = _splitcolor(_color);
+return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_split[(int) (0)],(int) (255-_split[(int) (1)]),(int) (255-_split[(int) (2)]),(int) (255-_split[(int) (3)]));
+}
+// Picks opaque black or opaque white, whichever reads better on top of the given color: black when
+// its luminance is 128 or more, white otherwise. The values are the same as the palette's black and
+// White, returned directly so the palette does not need to be initialized.
+public int  _contrastcolor(int _color) throws Exception{
+if (_luminance(_color)>=128) {
+return (int) (-16777216);};
+return (int) (-1);
 }
    /**
     * Stores the sender in the runtime's senderHolder, then returns SubNotFound for every sub name
